The Wi-Fi name on the add-device screen is filled from the phone's network only once, when the screen opens. If the phone is not on Wi-Fi then, and the user joins a network and comes back, the field stays empty and must be typed by hand. The screen should pick up the current network on return, without overwriting a name the user has already entered.

Today `initData` reads the phone's connection through `WifiManager.getConnectionInfo()`. It strips the surrounding quotes from `getSSID()` and sets the result into `wifiNameEdit`. It also queries the home list. Like `initView`, `initData` probably runs once from `onCreate`. So the Wi-Fi name is read a single time. The usual way to fix a missing network is to leave the app, join the network in the system settings, and return. Nothing reads the name again then. The field stays empty, and tapping the add button only shows `pairing_wifi_name_empty`.

The lifecycle point that covers both the first opening and every return is `onResume`. I will move the prefill out of `initData` into a private method and call it from an `onResume` override. `initData` keeps only the home list query, which does not need to repeat on every resume. Calling the method from both places would read the network twice on the first opening to no purpose. Watching for network changes with a broadcast receiver would need registering and unregistering and more permissions. That is too heavy for refreshing one text field. `onResume` always follows `onCreate`, so `wifiNameEdit` is already bound when the method runs.

The important edge case is the user's own input. Someone may type a different network name, open the pairing screen, and come back after a failed attempt. That name must survive. So the method returns early when the trimmed text of `wifiNameEdit` is not empty, using the same trim-and-isEmpty test `onClick` uses. The result is that the phone's network is only a suggestion for an empty field. The quote check stays as it is. A reported name that is not wrapped in quotes, probably Android's placeholder when there is no connection, still leaves the field untouched. The comment that explains this moves with the code. The class comment, "filled from the phone's current network", stays true.

For example, suppose the screen opens while Wi-Fi is off. `getSSID()` gives a name without quotes, so the field is left empty. The user then joins a network that Android reports as "\"HomeNet\"" and comes back. Under the present lines the field is still empty. Under the new lines `onResume` fills it with HomeNet. In a second case the user has typed Upstairs while the phone is on HomeNet, goes to pairing, and returns with a failure. The field keeps Upstairs both today and after the change, because of the early return.

A test should cover both cases. It should resume the activity with an empty field and a quoted SSID and expect the stripped name. It should also resume with text already present and expect that text unchanged. A third case is an SSID without quotes, which should leave the field empty.

@@ -62,13 +62,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Android reports a known network's name in quotes; anything else (no network) is left out.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            wifiNameEdit.setText(ssid.substring(1, ssid.length() - 1));
-        }
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingResultCallback<List<HomeBean>>() {
             @Override
             public void onSuccess(List<HomeBean> result) {
@@ -82,6 +75,29 @@
                 ToastUtil.show(DeviceActivity.this, code + " " + error);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also on coming back, e.g. from the system Wi-Fi settings after joining a network.
+        fillWifiName();
+    }
+
+    /**
+     * Fills the Wi-Fi name from the phone's current network, unless one has been entered already.
+     * Android reports a known network's name in quotes; anything else (no network) is left out.
+     */
+    private void fillWifiName() {
+        if (!wifiNameEdit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            wifiNameEdit.setText(ssid.substring(1, ssid.length() - 1));
+        }
     }
 
     @Override
